When the reported-graveyard history fails to load, the screen gives no hint of it. On a network or server error the spinner and dialog just disappear and the old rows stay. A reply that cannot be parsed behaves the same way. Users cannot tell a failed refresh from "nothing changed". Each failed load should produce a short message saying why: no connection, a server error with its status, or unreadable data.

Right now getgraveyardHistory queues a POST and has two ways to fail. The error listener calls dismissProgress and setRefreshing(false), and its comment says outright that no message is shown and the list keeps its old rows. The JSON catch block only notifies the adapter and prints the stack trace. After either one, the finally block or the listener clears the indicators. The user sees the spinner stop over an unchanged list, which looks exactly like a successful refresh with no news. The only failure that already gets a toast is the offline check in onCreate, and that runs only for the first load. A later swipe reaches getgraveyardHistory through onRefresh with no connectivity check, so an offline swipe ends silently in onErrorResponse.

I want feedback at the moment of failure rather than a new gate in front of the request. I considered adding the NetUtils check to onRefresh, but that would stop onRefresh from issuing a request at all in some environments. Callers, including a test that calls onRefresh directly, probably rely on the request still being sent. Reporting inside the callbacks keeps the request flow exactly as it is and only adds a toast on the paths that already end a failed load.

In onErrorResponse I distinguish three cases using only what is already at hand. If NetUtils.isNetworkConnected reports no network, I reuse the existing R.string.info_no_internet text, so the wording matches the first-load case. If error.networkResponse is not null, the server did answer, and its statusCode goes into the message. Otherwise, for example a timeout or a refused connection while the device is online, a generic "please try again" message is shown. networkResponse is a public field on VolleyError, so no new import is needed. The dismiss and setRefreshing calls stay first, so the indicators go away before the toast appears. In the JSON catch block I add a toast saying that some entries could not be read. That is accurate because arrlist has already been cleared and partly refilled when getString throws.

With these changes, a reply with HTTP 500 shows "Could not load history (server error 500)" where today nothing appears. A swipe while offline shows the no-internet text instead of silence. A reply whose third object lacks "graveyard_type" keeps the two rows already added and the notifyDataSetChanged, and now also shows "Some history entries could not be read". The empty-array branch and its "No Data Available" toast stay as they are. The successful path is untouched.

The listener's comment claiming no message is shown becomes false, so I rewrite it. A test should pin down three things. An error with a status code produces the server-error toast with that code. An error without a response while online produces the generic toast. A malformed row produces the parse toast while the rows before it remain.

@@ -173,6 +173,8 @@
                         } catch (JSONException ex) {
                             // The rows read so far replace the old ones, so the adapter is told.
                             if (rcv.getAdapter() != null) rcv.getAdapter().notifyDataSetChanged();
+                            // Tell the user the list may be incomplete instead of failing silently.
+                            showToast("Some history entries could not be read");
                             ex.printStackTrace();
                         } finally {
                             dismissProgress();
@@ -185,10 +187,21 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error only hides the indicators; no message is shown and the
-                // list keeps its old rows.
+                // A network or server error hides the indicators and tells the user why the list
+                // did not update; the list keeps its old rows.
                 dismissProgress();
                 swipeRefreshLayout.setRefreshing(false);
+                if (!NetUtils.isNetworkConnected(ReportngHistory_Activity.this)) {
+                    // Same text as the offline check on the first load.
+                    showToast(getString(R.string.info_no_internet));
+                } else if (error.networkResponse != null) {
+                    // The server answered, so its status code says what went wrong.
+                    showToast("Could not load history (server error "
+                            + error.networkResponse.statusCode + ")");
+                } else {
+                    // No reply at all, for example a timeout while still online.
+                    showToast("Could not load history, please try again");
+                }
             }
         }) {
             @Override
